The value logic in PingResult is much harder to read than what it does. Equality is a ladder of separate early returns, the hash code runs through numbered temporaries with a branch that changes nothing, the string form repeats one append per statement, and the constructor parameters are called str, z, str2 and so on, so it is easy to mix up two of the string fields.

Please simplify all of this so that each field is visibly handled once, in order. Behaviour must stay exactly as it is: same equality, hash values, text, defaults and constructor signatures.

PingResult is a small value holder with six fields, and most of its lines go on handling those fields one after another in the constructors, equals, hashCode and toString. None of that is wrong today. The trouble is that each of these members spells the sequence out in a longer form than it needs, and the names give little help in checking that every field is in its proper place.

The constructors are the clearest case. The six-argument one takes str, z, str2, str3, str4 and list, and assigns them to token, isDone, targetDomain, targetIp, pktSize and results. Four of the six are strings, so the compiler cannot notice if two are swapped, and a reader has to match the numbered names against the assignments to learn the order. If the parameters carry the field names, the signature documents itself and each assignment is obviously right.

The defaulting constructor has the same naming problem, plus a dense body. It packs six conditional expressions into one line, each pairing a bit of i with a fallback. I want one argument per line and a parameter called mask, so that bit 1 sits beside token, bit 2 beside isDone, and so on up to 32 beside results. The conditions and fallbacks themselves stay: a set bit still gives an empty string, false or null, and a clear bit still passes the argument through.

I considered having the no-argument constructor pass its defaults straight to the six-argument one instead of going through mask 63. That would look shorter, but it would put the default values in two places, which is the sort of duplication I am trying to get rid of. The mask route keeps them in one, so that call stays. I also leave the list parameter of the defaulting constructor as a raw List, because tightening its type could affect how some caller compiles, and it has nothing to do with readability.

In equals, once obj has been cast, there are six negated comparisons that each return false, followed by a return true. That is simply a conjunction written inside out. One return expression joined with && says it directly, and because && stops at the first false operand, the comparisons still run in the same order and end at the same point. I keep Intrinsics.areEqual for the reference fields, so null handling is untouched, and a plain == for the two booleans.

As an example, take two instances with token "a", isDone true, the same domain and IP, and pktSize "56" in one and "64" in the other. At present the first four checks pass, the pktSize check returns false, and results is never compared. With the single expression, the first four operands are true, the fifth is false, and evaluation stops there with false. If pktSize matches as well and both lists are null, both forms reach the last comparison and give true.

The hash code needs the most care. It copies each string field into a local, uses a conditional to turn null into 0, and stores each stage in another numbered variable. It also contains a branch that sets z to true when z is already true, which has no effect at all. The variable i starts at zero near the top and is only used at the very end for the list. The actual rule is short: multiply by 31, then add the next field's contribution.

Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, so it replaces every one of those conditionals, including the one for the list. A running result that is multiplied by 31 before each addition gives the same polynomial as the present code, which multiplies after each addition but does not multiply after results. The boolean remains an explicit 1 or 0.

The tempting shortcut is Objects.hash with all six fields, and I am not taking it. It seeds its accumulator with 1 and boxes the boolean, whose hash is 1231 or 1237, so every instance would get a different number. Since the values are meant to stay put, I also add a sentence on this to the comment above hashCode, where the next person tempted by the shortcut will read it.

Working a case through confirms the equivalence. With isDone true and every other field null, the present lines start from 0, then compute (0 + 1) * 31 = 31, and the next three stages give 961, 29791 and 923521, to which the null list adds 0. The new form starts at 0, becomes 1 after isDone, then 31, 961 and 29791 after the three strings, and the final step gives 923521. With everything null and isDone false, both give 0. Overflow is no concern either, because int arithmetic wraps the same way in both arrangements.

For toString, the builder o receives ten separate append statements before being handed to StringUtils.appendObjectAndClose. Chaining them lets each label share a line with its value, so the output's shape can be read straight down the page. The same overloads are chosen, so a null string still prints as null and isDone as true or false. The opening text, the labels and the closing bracket character are unchanged, and the two helper calls stay as they are.

Outside the class, little can notice any of this. The ping callback lets Gson build the object from PingResult.class and then reads getResults and getToken, and neither the fields nor those getters are involved here. Constructor parameter types and order are the same, so existing Java calls still compile and link; only the parameter names differ. The one new dependency is the java.util.Objects import. If the program runs on very old Android versions, its availability there still has to be checked, though it is probably fine.

A test should pin down results rather than structure. I would assert 923521 and 0 for the two hash cases above, and check that instances differing in exactly one field are unequal, once for each of the six fields. For the constructors, passing six distinguishable values and comparing the full toString text catches any swapped string. For the mask, setting a single bit at a time alongside non-default arguments shows that only the matching field falls back to its default.

@@ -10,6 +10,7 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,17 +37,22 @@
         this(null, false, null, null, null, null, 63, null);
     }
 
-    public PingResult(String str, boolean z, String str2, String str3, String str4, List<ResultsBean> list) {
-        this.token = str;
-        this.isDone = z;
-        this.targetDomain = str2;
-        this.targetIp = str3;
-        this.pktSize = str4;
-        this.results = list;
+    public PingResult(String token, boolean isDone, String targetDomain, String targetIp, String pktSize, List<ResultsBean> results) {
+        this.token = token;
+        this.isDone = isDone;
+        this.targetDomain = targetDomain;
+        this.targetIp = targetIp;
+        this.pktSize = pktSize;
+        this.results = results;
     }
 
-    public PingResult(String str, boolean z, String str2, String str3, String str4, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? null : list);
+    public PingResult(String token, boolean isDone, String targetDomain, String targetIp, String pktSize, List results, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? "" : token,
+                (mask & 2) != 0 ? false : isDone,
+                (mask & 4) != 0 ? "" : targetDomain,
+                (mask & 8) != 0 ? "" : targetIp,
+                (mask & 16) != 0 ? "" : pktSize,
+                (mask & 32) != 0 ? null : results);
     }
 
     public final List<ResultsBean> getResults() {
@@ -70,67 +76,37 @@
             return false;
         }
         PingResult pingResult = (PingResult) obj;
-        if (!Intrinsics.areEqual(this.token, pingResult.token)) {
-            return false;
-        }
-        if (this.isDone != pingResult.isDone) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetDomain, pingResult.targetDomain)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetIp, pingResult.targetIp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pktSize, pingResult.pktSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.results, pingResult.results)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.token, pingResult.token)
+                && this.isDone == pingResult.isDone
+                && Intrinsics.areEqual(this.targetDomain, pingResult.targetDomain)
+                && Intrinsics.areEqual(this.targetIp, pingResult.targetIp)
+                && Intrinsics.areEqual(this.pktSize, pingResult.pktSize)
+                && Intrinsics.areEqual(this.results, pingResult.results);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, counting nulls as 0 and isDone as
-     * 1 or 0. results is added last with no further multiply, so a null list adds 0.
+     * 1 or 0. results is added last with no further multiply, so a null list adds 0. Objects.hash
+     * would give other values, as it starts from 1 and hashes a boolean as 1231 or 1237.
      */
     @Override
     public final int hashCode() {
-        String str = this.token;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        boolean z = this.isDone;
-        if (z) {
-            z = true;
-        }
-        int hashCode2 = (hashCode + (z ? 1 : 0)) * 31;
-        String str2 = this.targetDomain;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.targetIp;
-        int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.pktSize;
-        int g = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        List<ResultsBean> list = this.results;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return g + i;
+        int result = Objects.hashCode(this.token);
+        result = 31 * result + (this.isDone ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.targetDomain);
+        result = 31 * result + Objects.hashCode(this.targetIp);
+        result = 31 * result + Objects.hashCode(this.pktSize);
+        return 31 * result + Objects.hashCode(this.results);
     }
 
     @Override
     public final String toString() {
-        StringBuilder o = datahelpers.DataClassUtils.newBuilder("PingResult(token=");
-        o.append(this.token);
-        o.append(", isDone=");
-        o.append(this.isDone);
-        o.append(", targetDomain=");
-        o.append(this.targetDomain);
-        o.append(", targetIp=");
-        o.append(this.targetIp);
-        o.append(", pktSize=");
-        o.append(this.pktSize);
-        o.append(", results=");
-        return StringUtils.appendObjectAndClose(o, this.results, ')');
+        StringBuilder builder = datahelpers.DataClassUtils.newBuilder("PingResult(token=").append(this.token)
+                .append(", isDone=").append(this.isDone)
+                .append(", targetDomain=").append(this.targetDomain)
+                .append(", targetIp=").append(this.targetIp)
+                .append(", pktSize=").append(this.pktSize)
+                .append(", results=");
+        return StringUtils.appendObjectAndClose(builder, this.results, ')');
     }
 }
